The decoder for the time-stamp creation response is brittle. It only accepts a DER-encoded tagged object, so DL or BER input fails with a ClassCastException. A failed integer read silently leaves the result code unset, which later makes `isSuccess` throw. A one-element sequence fails with an index error, and extra sequence elements are quietly ignored. `isSuccess` also truncates the code to an int, so a very large non-zero code can count as success. Any tagged encoding should parse. Malformed content should be rejected with a clear IllegalArgumentException, and only a code of exactly zero should mean success.

The constructor first casts `instance.toASN1Primitive()` straight to `DERTaggedObject`. Bouncy Castle produces `DLTaggedObject` or `BERTaggedObject` depending on how the bytes were parsed. Any of those reaching this class throws a ClassCastException that says nothing about the response itself. The code reads only `getObject()` and `getObjectParser` from the tagged object, and `ASN1TaggedObject` already offers both. So the right target is the abstract type, checked with `instanceof`, and the concrete DER class is not needed. `getInstance` already coerces its argument through `ASN1TaggedObject.getInstance`, so the constructor ends up agreeing with the factory next to it.

The integer branch is more roundabout than it needs to be. It calls `getObjectParser(0x00, true)`, passing a tag value that does not describe anything, and catches an IOException by returning early. In that case `respValue` stays null and the object looks fully built. The next `isSuccess` call then dies with a NullPointerException far from the real cause. The content has already been tested with `instanceof ASN1Integer`, so a plain cast of `getObject()` gives the same value with no I/O path. The IOException import can then go.

The sequence branch casts to `ASN1Sequence` unconditionally, so a tagged octet string or boolean also ends in a ClassCastException. It reads elements 0 and 1 without looking at the size. A sequence holding only the code fails with an index error, and a sequence with three or more elements is accepted with the extras dropped. I want exactly two valid shapes: one element, meaning code only with `tsResp` left null as in the bare-integer case, and two elements, meaning code plus octet string. Other sizes, and content that is neither integer nor sequence, get an IllegalArgumentException naming what was found. `ASN1Integer.getInstance` and `ASN1OctetString.getInstance` already throw IllegalArgumentException for wrong element types, so every rejection path now uses that one exception type. I use `ASN1OctetString.getInstance` instead of going through `DEROctetString`, because the field is typed as the abstract class and any octet string encoding is fine. That import goes too, along with `DERTaggedObject`. `ASN1Primitive` is added.

I considered keeping the DER cast and just catching ClassCastException to rethrow. That still rejects valid DL and BER input, which is the actual gap. Re-encoding the input to DER before casting was the other option. It costs a round trip for no gain, since the class only needs the tag's content.

`isSuccess` compares `getValue().intValue() == 0`, and `BigInteger.intValue` keeps only the low 32 bits. Take a code of 4294967296 (2^32). Today `intValue()` gives 0 and `isSuccess` returns true. With `getValue().signum() == 0` the same code gives false, and a code of 0 still gives true. Negative codes give a non-zero signum, so they are failures, as before. The Chinese comment marking zero as success stays.

A worked example on the parsing side: a DL-encoded tagged sequence of INTEGER 0 and an octet string. Today it throws ClassCastException on the first line. Afterwards `respValue` is 0, `tsResp` holds the octets, and `isSuccess` is true. A DER tagged sequence with only INTEGER 5 throws an index error today. Afterwards `respValue` is 5, `tsResp` is null, and `isSuccess` is false. The caller that builds this from the third element of a result sequence checks `isSuccess` first, so it probably never reaches the null `tsResp`. The other caller that reads `getTsResp().getOctets()` would still need to respect that. Its behaviour on a successful code-plus-octets response does not change.

The file header and the comment above the sequence reads describe the old constraints. I am rewriting them to say that any tagged encoding is accepted, that the octet string is optional, that other shapes raise IllegalArgumentException, and that success means a code of exactly zero. The note that the tag number is not checked stays true and stays.

Tests should cover each encoding (DER, DL, BER tagged) with the bare integer and with the two-element sequence. They should also cover a one-element sequence leaving `tsResp` null, and three-element and empty sequences raising IllegalArgumentException. Untagged input and a tagged octet string as direct content should raise IllegalArgumentException too. Finally, a code of 2^32 should report failure while 0 reports success.

@@ -1,41 +1,48 @@
 /*
- * Decodes a time-stamp creation response from a tagged ASN.1 object. The tagged content is either
- * a bare integer, meaning only a result code came back, or a sequence of the code followed by the
- * time-stamp response as an octet string. isSuccess then checks the stored code.
+ * Decodes a time-stamp creation response from a tagged ASN.1 object of any encoding. The tagged
+ * content is either a bare integer, meaning only a result code came back, or a sequence of the code
+ * optionally followed by the time-stamp response as an octet string. Any other shape is rejected
+ * with an IllegalArgumentException. isSuccess then checks that the stored code is exactly zero.
  */
 package protocol.response;
-
-import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERTaggedObject;
 
 public class CreateTimeStampRespResp {
     private ASN1Integer respValue;
     private ASN1OctetString tsResp;
 
     public CreateTimeStampRespResp(ASN1Encodable instance) {
-        // The primitive must be a DERTaggedObject, or a ClassCastException is thrown. The tag
-        // number itself is not checked.
-        DERTaggedObject derTaggedObject = (DERTaggedObject) instance.toASN1Primitive();
-        if (derTaggedObject.getObject() instanceof ASN1Integer) { //返回整数类型
-            try {
-                // If reading the integer fails, the constructor returns with respValue still null.
-                this.respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0x00, true));
-            } catch (IOException e) {
-                return;
+        // Any tagged object is accepted, whatever its encoding; the tag number itself is not
+        // checked. Content of any other shape is rejected with an IllegalArgumentException.
+        ASN1Primitive primitive = instance.toASN1Primitive();
+        if (!(primitive instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("time-stamp response is not a tagged object: "
+                    + primitive.getClass().getName());
+        }
+        ASN1Primitive content = ((ASN1TaggedObject) primitive).getObject();
+        if (content instanceof ASN1Integer) { //返回整数类型
+            this.respValue = (ASN1Integer) content;
+        } else if (content instanceof ASN1Sequence) {
+            ASN1Sequence asn1Sequence = (ASN1Sequence) content;
+            // Element 0 is the code and the optional element 1 the octet string. tsResp stays
+            // null when only the code came back.
+            if (asn1Sequence.size() < 1 || asn1Sequence.size() > 2) {
+                throw new IllegalArgumentException("time-stamp response sequence has "
+                        + asn1Sequence.size() + " elements, expected 1 or 2");
+            }
+            this.respValue = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
+            if (asn1Sequence.size() == 2) {
+                this.tsResp = ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1));
             }
         } else {
-            ASN1Sequence asn1Sequence = (ASN1Sequence) derTaggedObject.getObject();
-            // Element 0 is the code and element 1 the octet string. tsResp stays null in the
-            // integer-only case.
-            this.respValue = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
-            this.tsResp = DEROctetString.getInstance(asn1Sequence.getObjectAt(1));
+            throw new IllegalArgumentException("unexpected time-stamp response content: "
+                    + content.getClass().getName());
         }
     }
 
@@ -64,6 +71,7 @@
     }
 
     public boolean isSuccess() {
-        return this.respValue.getValue().intValue() == 0; //返回0成功
+        // signum avoids intValue truncation, so only a code of exactly zero counts as success.
+        return this.respValue.getValue().signum() == 0; //返回0成功
     }
 }
